In the activity_accumulator mapping, every ordinary id, string and integer column spells out the same INPUT, INPUT, false settings. That tail is repeated on ten registrations in a row, so the parts that differ, the property name and the column, are hard to pick out, and one line could drift from the rest unnoticed. State those shared settings once per kind of column, so that each registration shows only what is particular to it. The primary key must still stand out as the exception. Property names, column names, usage settings and registration order must all stay exactly as they are.

The static block registers ten columns in a row that differ only in kind, property name, column name and, for ids, data type. ContentId, CourseId, UserId, ForumId and GroupId are DbIdMapping objects; EventData, InternalHandle and Messages are DbStringMapping objects; Status and SessionId are DbIntegerMapping objects. Each of the ten ends with DbMapping.Use.INPUT, DbMapping.Use.INPUT, false. The comment above them already states this as a rule for every column but the id, yet the code repeats the rule by hand each time.

The cost is mostly in reading and in drift. On a line such as the one for ForumId, more than a third of the text is the shared tail, and the useful part is a property name paired with forum_pk1. If someone added a column by copying the primary key line instead of a neighbour, it would get OUTPUT, NONE and true, and that is easy to miss among so many long lines. I want the common case to be short, so that a registration with its own settings looks different at a glance.

I choose one small private helper per repeated kind: addIdColumn, addStringColumn and addIntegerColumn. Each builds its mapping with the shared settings and adds it to MAP. Constants for the usage values would shorten the lines but still leave three trailing arguments to repeat and get wrong. A single helper for all kinds would need some switch on the kind, because the constructors belong to different classes and the id one takes a data type as well. Three plain methods are simpler than either.

Two registrations around this group stay written out. Id keeps its explicit OUTPUT, NONE and true, because it is the exception the comment describes and it should look like one. TimeStamp is the only calendar column here, so a helper for it would have a single caller and remove no repetition. The comment about INPUT, INPUT and false stays accurate, since the helpers pass exactly those values.

Take ContentId. Today the block constructs a DbIdMapping from "ContentId", Content.DATA_TYPE, "content_pk1", INPUT, INPUT and false, and hands it to MAP.addMapping. With the helper, the call passes "ContentId", Content.DATA_TYPE and "content_pk1", and the helper constructs a DbIdMapping from those three plus INPUT, INPUT and false before handing it to the same method. Status works alike: "Status" and "status" go in, and a DbIntegerMapping with the same five arguments is added. The resulting mappings are built from equal arguments in both forms.

Order needs care. The loader builds a SimpleSelectQuery from MAP, the persister passes MAP to doPersist, and TrackingManagerTask gives it to an InsertProcedureQuery. The insert in particular may well depend on the sequence in which columns are registered, so I keep every call in its present position instead of grouping or sorting anything. MAP itself keeps its name, type and visibility, so those callers compile and behave as they do now.

The helpers write to the static field MAP, which starts out null. That is safe where they are called, because the Id registration just before them already goes through MAP. A helper called before the assignment would fail with a NullPointerException during class initialization, so I note that constraint in the comment on MAP. Passing the map as a parameter would avoid the dependency, but it would put a repeated argument back on every line for a class that has only one map. The id helper also has to name the type of the DATA_TYPE constants, which is DataType from blackboard.persist, so one import comes with it. The compiler will confirm that all five constants fit that parameter.

Since nothing is meant to change in behaviour, a test should pin the mapping itself. It should check that each of the ten properties still resolves to its column, for example InternalHandle to internal_handle and SessionId to session_id, with INPUT for both usages and false for the last flag. It should also check that Id keeps OUTPUT, NONE and true, and that the registration order is unchanged. How directly the map exposes those details still has to be checked; if it does not, saving and reloading one event with all of these fields filled would cover the property and column pairs.

@@ -12,6 +12,7 @@
 import blackboard.data.course.Group;
 import blackboard.data.discussionboard.Forum;
 import blackboard.data.user.User;
+import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.DbBbEnumMapping;
 import blackboard.persist.impl.mapping.DbBbObjectMap;
 import blackboard.persist.impl.mapping.DbCalendarMapping;
@@ -30,7 +31,8 @@
 {
   /**
    * Stays null until the static block below runs; every mapping is added to this one instance,
-   * which all loader and persister calls share.
+   * which all loader and persister calls share. The column helpers below write to it, so it has to
+   * be assigned before the first of them is called.
    */
   public static DbBbObjectMap MAP = null;
   /**
@@ -45,16 +47,16 @@
     // The id is the only mapping built with OUTPUT and NONE and a true final flag; every other
     // column uses INPUT, INPUT and false.
     MAP.addMapping(new DbIdMapping("Id", TrackingEvent.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "content_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "course_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("ForumId", Forum.DATA_TYPE, "forum_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("GroupId", Group.DATA_TYPE, "group_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("EventData", "data", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("InternalHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Messages", "messages", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("SessionId", "session_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addIdColumn("ContentId", Content.DATA_TYPE, "content_pk1");
+    addIdColumn("CourseId", Course.DATA_TYPE, "course_pk1");
+    addIdColumn("UserId", User.DATA_TYPE, "user_pk1");
+    addIdColumn("ForumId", Forum.DATA_TYPE, "forum_pk1");
+    addIdColumn("GroupId", Group.DATA_TYPE, "group_pk1");
+    addStringColumn("EventData", "data");
+    addStringColumn("InternalHandle", "internal_handle");
+    addStringColumn("Messages", "messages");
+    addIntegerColumn("Status", "status");
+    addIntegerColumn("SessionId", "session_id");
     MAP.addMapping(new DbCalendarMapping("TimeStamp", "timestamp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Each event type constant is stored in event_type as the string matching its own name, for
     // example LOGOUT as "LOGOUT"; the loader's EventType filters go through these bindings.
@@ -77,6 +79,30 @@
   }
 
   /**
+   * Adds an ordinary id column, that is, any id but the primary key, which has settings of its own.
+   */
+  private static void addIdColumn(String property, DataType dataType, String column)
+  {
+    MAP.addMapping(new DbIdMapping(property, dataType, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
+   * Adds a string column with the settings shared by all ordinary columns.
+   */
+  private static void addStringColumn(String property, String column)
+  {
+    MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
+   * Adds an integer column with the settings shared by all ordinary columns.
+   */
+  private static void addIntegerColumn(String property, String column)
+  {
+    MAP.addMapping(new DbIntegerMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
    * Turns a ClassNotFoundException into a NoClassDefFoundError, an unchecked Error, so the static
    * initializer can call it without a try block; a failure then aborts class initialization.
    */
